PairingService treats its pairing state as possibly missing even right after creating it, and checks it for null only to force-unwrap a second read when notifying. Simplify how the state is set up and reported so it is easier to trust, with identical results for listeners.

When pairing starts, currentPairingState is assigned a collection with two null sides, and each device's side is then filled through a safe call on that same property. The safe call suggests the state could be absent, although it was assigned just before the loop. If it ever were null there, the Pairing entry would be skipped silently. notifyPairingResult has the opposite habit: it tests the property for null, then reads it again with a `!!`. The cause is the same in both places. The code keeps going back to a mutable nullable property, which the compiler cannot smart cast, when it needs one value to work with.

I build the collection completely inside an apply block and assign it once it is filled, so setSideItem is called on a non-null receiver. In notifyPairingResult I read the property once into a local, return if it is null, and pass that local to the listener. Replacing the safe call with another `!!` would be shorter, but it would only spread the assertion I want to get rid of. Passing the state into notifyPairingResult as a parameter would push the null decision out to whoever calls it, so I keep that decision where it is.

With a set holding only a left device, the present lines give left as Pairing with PairingErrorCode.NONE and right as null, and the listener receives that collection before pairAsync runs. The new lines give the same collection at the same point. With a null state, both versions return without invoking the listener. The one difference is that the property no longer holds a half-filled collection during the loop. That would matter only if something read it from another thread at that moment or if filling a side threw.

PairingWorkflowManager calls pair with the command's devicesInfo, and that call needs no change. A test should pin down the one-device case, the two-device case with both sides Pairing, and that the first notification comes before pairAsync.

@@ -55,15 +55,13 @@
         currentPairingDevices = devicesInfo
         // Both sides start null and only sides present in deviceInfos get a Pairing entry, so a
         // one-device set leaves the other side null.
-        currentPairingState = SideCollection<DevicePairingState>(
-            null,
-            null,
-        )
-        devicesInfo.deviceInfos.forEach { deviceInfo ->
-            currentPairingState?.setSideItem(
-                deviceInfo.side.toLibSide(),
-                DevicePairingState.Pairing(errorCode = PairingErrorCode.NONE)
-            )
+        currentPairingState = SideCollection<DevicePairingState>(null, null).apply {
+            devicesInfo.deviceInfos.forEach { deviceInfo ->
+                setSideItem(
+                    deviceInfo.side.toLibSide(),
+                    DevicePairingState.Pairing(errorCode = PairingErrorCode.NONE)
+                )
+            }
         }
         // Notifying before pairAsync means the listener sees the Pairing state before any result.
         notifyPairingResult()
@@ -91,10 +89,8 @@
 
     private fun notifyPairingResult() {
         // Nothing is sent when no pairing is in progress.
-        if (currentPairingState == null) {
-            return
-        }
-        onPairingResult?.invoke(currentPairingState!!)
+        val pairingState = currentPairingState ?: return
+        onPairingResult?.invoke(pairingState)
     }
 
     private fun resetPairingState() {
